The sub-app grid can only show everything it is given. Once there are many groups, finding one app means scrolling through all of them, and a screen that wants a search box has to build a reduced list itself and work out which group titles to keep. Let the adapter narrow the grid to apps whose name contains a given text, ignoring case and surrounding spaces. A group title should stay only when one of its apps matches. Blank or missing text shows everything again, and new data should respect the text in force. Screens that never filter must behave as they do now.

Today the adapter holds exactly one list, `items`. The two-argument constructor stores the caller's list there, and `setItems` replaces it and calls `notifyDataSetChanged`. Whatever the caller passes is what the grid shows, in full. There is no notion of a subset, so a screen that wants to search by name must make its own reduced list and pass it in as though it were the whole data, while keeping the full list somewhere else to restore later.

Doing that outside the adapter is awkward because the list is flat. The field comment says that String elements are group titles and every other element is a SubApp. Grouping is therefore only implied by order: a title owns the apps that follow it until the next title. A naive filter over the elements would either drop all the titles or leave titles with nothing under them. The rule for what a title means already belongs to this class, so the filtering that depends on it belongs here too.

I want to keep `items` as the list that is displayed and add a second field, `allItems`, for the complete list the caller handed in. The other way round, with `items` complete and a new field for the visible part, would force every position-based method to switch to the new field, and missing one would give wrong tiles or an index error. With `items` still meaning what is on screen, the position lookups can stay as they are. SubAppActivity calls `isGroupAt` and `getSpanSize` with positions, so it matters that those answers describe the filtered grid and not the full one.

The filter itself is one nullable string, `nameFilter`, where null means no filter. `setNameFilter` trims its argument, treats null or a blank result as no filter, and lower-cases anything else with `Locale.ROOT`. The app name is lower-cased the same way before `contains` is asked. I prefer the root locale to the device default because the comparison should not change with the phone's language; under a Turkish default, for instance, a capital I lower-cases to a dotless letter.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` object, a worker thread and a results callback, which pays off for large data sets. A menu of sub-apps is probably a few dozen entries at most, so a single pass on the calling thread is simpler and leaves no window in which the shown list and the requested text disagree.

The pass remembers the latest title without adding it, and adds it only when the first matching app of that group turns up. Take a list of "Office", Mail, Calendar, "Travel", Flights. Under the present lines, `setItems` puts all five elements on display and there is nothing else to ask for. With the new lines, `setNameFilter(" MAIL ")` stores "mail" and the grid holds two elements, "Office" and Mail. "Travel" is remembered but never added, because Flights does not match. If apps come before any title, they are kept on their own merits with no title in front. A text that matches nothing gives an empty list, and I do not add any placeholder for that.

Titles are not searched themselves. Typing "office" does not bring up the whole Office group unless an app in it has that word in its name. That follows from filtering by app name, and mixing both rules would make it hard to tell why a tile is there. An app with a null name simply does not match, since a filter should not crash on an entry that has nothing to compare.

Existing callers need care on one point. The constructor comment promises that the caller's own list is stored, so that later changes to it show after a notification. With no filter, `applyNameFilter` assigns `allItems` straight to `items`, so it is still the same object and the promise holds. While a filter is set, `items` is a separate list, and in-place changes to the caller's list only appear when `setItems` or `setNameFilter` runs again. I say so in the comment, because it is the one place where filtering changes what a caller can rely on.

SubAppActivity builds the adapter with just a context and then calls `setItems`. For it, `nameFilter` stays null, the passed list is shown untouched and there is still exactly one `notifyDataSetChanged` per call. A null list also has to pass through as before, so the filter is skipped when `allItems` is null. If a filter is active when fresh data arrives, it is applied to that data, so a reload does not silently undo a search.

A test should pin down the example above by item count and by `isGroupAt(0)`, then pass a blank string and expect five elements again. It should also call `setItems` while a filter is set and check that only matches appear, cover a null list with a filter, and check that without a filter an element appended to the caller's list raises the count. Wiring a search field to this is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a flat list that mixes String group titles with SubApp entries. Each
  * element's class decides its view type, the holder created and its span width: a String becomes a
  * full-width group title, and anything else is bound as a SubApp tile with icon, name, red dot and
- * click handler.
+ * click handler. An optional name filter narrows the list to matching apps and the titles of the
+ * groups they belong to.
  */
 package com.belvaza.basebusiness.adapter;
 
@@ -18,13 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * String elements are group titles; all other elements must be SubApp, or the cast in
-     * onBindViewHolder fails.
+     * The elements on display. String elements are group titles; all other elements must be
+     * SubApp, or the casts in onBindViewHolder and filterByName fail.
      */
     private List<Object> items = new ArrayList<Object>();
+
+    /**
+     * The complete list from the caller; the same object as items while no filter is set.
+     */
+    private List<Object> allItems = items;
+
+    /**
+     * Trimmed, lower-case text that app names must contain, or null to show everything.
+     */
+    private String nameFilter;
 
     /**
      * Package-private so SubAppClickListener can build its helper from it.
@@ -38,13 +50,26 @@
     public SubAppAdapter(Context context, List<Object> items) {
         this.context = context;
         // Stores the caller's list itself, so later changes to it show once the adapter is
-        // notified.
+        // notified. While a name filter is set, they show after setItems or setNameFilter.
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(List<Object> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces,
+     * under the titles of their groups. Null or blank text shows everything again. The filter
+     * stays in force for lists passed to setItems later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        nameFilter = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
     }
 
     public boolean isGroupAt(int position) {
@@ -102,6 +127,35 @@
         }
     }
 
+    private void applyNameFilter() {
+        boolean showAll = nameFilter == null || allItems == null;
+        items = showAll ? allItems : filterByName();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> filterByName() {
+        List<Object> matches = new ArrayList<Object>();
+        // Held back until an app of the group matches, so no title is left without apps.
+        Object pendingTitle = null;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                pendingTitle = item;
+            } else if (matchesFilter((SubApp) item)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SubApp subApp) {
+        String name = subApp.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_APP = 1;
 
